The request tester already prepares an OkHttp client with 30-second connect, read and write timeouts, a request, and a byte-counting body wrapper. None of them is used. The download itself goes through a bare HttpURLConnection that has no read timeout. Aborting or timing out means disconnecting that connection from another thread, while cancelling a call that never runs. The download should run through the prepared OkHttp call so that cancelling really stops it and a stalled transfer fails after 30 seconds. A resource URL that OkHttp rejects should be reported as a failed initialization instead of throwing.

Today initialize builds two independent clients for one resource. It builds an OkHttpClient with 30-second read, write and connect timeouts, retries turned off, and a Request for the action's resource. Then, inside a try, it opens a java.net HttpURLConnection to the same URL and sets "Connection: Close", no caches and a 30-second connect timeout. doTest submits a worker that connects that HttpURLConnection, reads its content length, pulls the body in 2048-byte chunks and decides the status. Only after submitting the worker does doTest create mCall from the OkHttp client, and it never executes it. ProgressResponseBody and ProgressListener, which count bytes read from an OkHttp body, have no caller at all.

That split has concrete consequences. The HttpURLConnection gets a connect timeout but no read timeout, so a server that sends headers and then stops sending leaves the worker blocked in read indefinitely. The 30-second read timeout on the OkHttp client would have caught that case, but it guards nothing. Stopping the download depends on abortCall calling urlC.disconnect from a second thread, which is probably less dependable than closing the socket through OkHttp's cancel. Meanwhile mCall.cancel() in abortCall acts on a call that was never started, so it has no effect. There is also an ordering gap: because mCall is assigned after submit, an abort that lands in that window sees null.

A third problem sits in initialize itself. The Request.Builder call stands before the try, so a resource OkHttp refuses, such as an ftp:// address, throws IllegalArgumentException straight out of initialize. The initialization handler never receives its failed map.

I want the OkHttp call to be the only download path. Two alternatives are suggested by the code. One is to keep HttpURLConnection and only add setReadTimeout. That leaves two clients configured in parallel and the cancel mechanism still half-working, and the prepared OkHttp pieces would stay dead. The other is to throw the OkHttp pieces away, but they are exactly what the tester needs: timeouts on every phase, cancellation that interrupts a blocked read, and a body wrapper that already reports a running byte count. So initialize keeps building the client and builds the request inside the try, with the same "Connection: Close" header the old connection sent. It catches IllegalArgumentException and reports the same failed map with a nanoTime "time" that the IOException branch used to report. The url and urlC fields, and the imports for URL, HttpURLConnection and Build, go away because nothing needs them any more. I only catch IllegalArgumentException. A null resource made the builder throw NullPointerException before and still does. setUseCaches(false) needs no counterpart because the client has no cache configured.

In doTest the call is created first and held in a final local. After that the worker is submitted, so abortCall can cancel it from the moment doTest returns, whether it is still connecting, waiting for headers or reading. The worker runs call.execute(). I must reproduce what HttpURLConnection did with error statuses: getInputStream throws (FileNotFoundException for a 404) for codes of 400 and above, and it hands back the body for anything lower. OkHttp's execute does not throw on status codes, so I throw an IOException when response.code() is 400 or more. That lands in the existing catch, and the catch still reports failedDuringTest with "no file found for dl". I deliberately do not use isSuccessful(), because that would start failing 3xx responses that used to be read.

For the counting I wrap response.body() in ProgressResponseBody. The listener updates the transferred data with the running total and sets progress as bytesRead * 100f / contentLength. That is the same formula as before, including the negative result when the length is -1; changing that is not part of this task. ForwardingSource reports once more with done set at end of stream, repeating the last total, and the listener ignores that report just as the old loop did nothing on -1. inputStream keeps its role: it becomes the wrapped body's byteStream, and the loop only drains it into buffer, since the wrapper has already counted each read. The content length now comes from body.contentLength(), which gives a long on every API level and -1 when the server sends none. The Build.VERSION branch therefore disappears, and fileLength receives the same kind of value as before.

One difference in granularity is worth stating. The wrapper sits beneath Okio's buffer, so updates arrive per underlying read of up to a segment rather than per 2048-byte chunk. The final total and the final progress are the same, but there are probably fewer intermediate progress updates.

The finally block used to disconnect urlC if abortCall had not cleared it. That check-then-use raced with abortCall setting urlC to null on its own thread. Now the finally closes the response body if a response exists. That releases the connection whether the body was drained, abandoned on an error status, or cut short by a cancel. The trailing mCall assignment after shutdown goes away, and with it its comment.

abortCall keeps its structure of submitting the cancel to a one-thread executor so handleTimeout does not wait. It now only cancels mCall, and its comment has to say so. A second abort cancels an already cancelled call, which is harmless in OkHttp. The comment on timeoutWasReached and the one in the catch block talk about the disconnect; they become statements about cancelling, which makes execute or the pending read throw. The header comment at the top of the class describes HttpURLConnection, an unconnected connection and clearing the shared connection, so I rewrite it to describe the OkHttp flow.

Take a server that answers 200 with Content-Length 4096 and sends all of it. Before, the loop set data to 2048 and then 4096 and progress to 50 and 100, with status ok. After, the wrapper reports up to 4096 in one or more steps and progress ends at 100, again with status ok. Now take a server that sends 2048 of 4096 bytes and then stalls, with the harness timeout longer than 30 seconds. Before, the read had no timeout and the worker waited until handleTimeout disconnected it, producing only a log line and the timeout map. After, OkHttp raises a SocketTimeoutException after 30 seconds of silence and the test reports failed through onError. If the harness timeout is shorter, handleTimeout sets the flag, cancels, and the resulting IOException is only logged as before.

A 404 behaves as it did: before, getInputStream threw and onError received "no file found for dl"; after, the status check throws and onError receives the same text and map. For a resource of ftp://host/file, initialize used to throw IllegalArgumentException at the builder. Now it calls onError with failedDuringTest, the builder's message and a failed status. That is the one change a caller of initialize notices.

A few edge cases remain. An abort that arrives before doTest used to disconnect and null urlC, so the later worker died on a null urlC inside the executor and never reported anything. Now mCall is still null at that point, so the abort does nothing and doTest runs normally. Calling doTest twice now creates a fresh call each time instead of reconnecting a spent connection. Gzip handling probably stays equivalent, since both stacks decompress transparently and then report no content length. The ok/dropped/failed decision, the time and launch fields, and handleTimeout's map are untouched.

A test should pin down several things: the status for a full body, a short body and an empty body; failure with the existing message on a 404; failure after the read timeout on a stalled server; only a log line and no onError when the failure follows handleTimeout; and an onError from initialize, rather than an exception, for a non-http URL.

@@ -1,21 +1,18 @@
 /*
- * Downloads the action's resource over an HttpURLConnection on a background thread, counting bytes
- * to report progress and an ok, dropped or failed status. initialize builds the OkHttp client, the
- * request and an unconnected connection, so it must run before doTest, which connects, reads and
- * reports through the completion handler from the worker thread. abort and handleTimeout share
- * abortCall, which cancels the OkHttp call and disconnects and clears the shared connection.
- * handleTimeout first sets a flag so the read error this causes is not reported as a failure.
- * ProgressResponseBody and ProgressListener count bytes read from an OkHttp response body.
+ * Downloads the action's resource with OkHttp on a background thread, counting bytes through
+ * ProgressResponseBody to report progress and an ok, dropped or failed status. initialize builds
+ * the OkHttp client and the request, so it must run before doTest, which creates the call,
+ * executes it, reads the body and reports through the completion handler from the worker thread.
+ * abort and handleTimeout share abortCall, which cancels that call so a pending connect or read
+ * fails at once. handleTimeout first sets a flag so the read error this causes is not reported as
+ * a failure. ProgressResponseBody and ProgressListener count bytes read from the response body.
  */
 package melnenix.TestModule.Engine.Testers;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -48,8 +46,6 @@
      */
     final QSResquestTester that = this;
     private ICompletionHandler testCompletionHandler;
-    private URL url;
-    private HttpURLConnection urlC;
     InputStream inputStream ;
     /**
      * Replaced by the server's Content-Length once the headers arrive; that value is -1 when the
@@ -62,7 +58,8 @@
     byte[] buffer = new byte[2048];
     private Call mCall;
     /**
-     * Set before abortCall on timeout so the IOException caused by the disconnect is only logged.
+     * Set before abortCall on timeout so the IOException caused by cancelling the call is only
+     * logged.
      */
     private boolean timeoutWasReached = false;
 
@@ -79,20 +76,16 @@
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
-        // Create request for remote resource.
-         request = new Request.Builder()
-                        .url(super.getAction().getResource())
-                        .build();
 
         try {
-            url = new URL (super.getAction().getResource());
-            // openConnection does not connect yet; doTest calls connect, so these settings must be
-            // applied before that call.
-            urlC = (HttpURLConnection) url.openConnection();
-            urlC.setRequestProperty (   "Connection", "Close" );
-            urlC.setUseCaches( false );
-            urlC.setConnectTimeout( 30000 );}
-        catch (IOException e) {
+            // Create request for remote resource. The builder rejects a resource that is not a
+            // valid http or https URL, which is reported as a failed initialization.
+            request = new Request.Builder()
+                    .url(super.getAction().getResource())
+                    .header("Connection", "Close")
+                    .build();
+        }
+        catch (IllegalArgumentException e) {
             e.printStackTrace();
             HashMap map = new HashMap(3);
             map.put("status", QSTestStatus.failed);
@@ -109,25 +102,45 @@
     @Override
     public void doTest(ICompletionHandler testCompletionHandler) {
 
+        // The call exists before the worker starts, so abortCall can cancel it at any moment,
+        // whether it is still connecting, waiting for the headers or reading the body.
+        mCall = client.newCall(request);
+        final Call call = mCall;
 
         // doTest returns right away; the download and every callback run on this single worker
         // thread, and shutdown still lets the submitted task finish.
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         executorService.submit(new Runnable() {
             public void run() {
+                Response response = null;
                 try {
-                    urlC.connect();
-                    inputStream = urlC.getInputStream();
-
-
-                    long responseContentLegnth;
-                    // getContentLengthLong exists only from API 24; the int version used on older
-                    // devices reports -1 for lengths above Integer.MAX_VALUE.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        responseContentLegnth = urlC.getContentLengthLong();
-                    }else {
-                        responseContentLegnth = urlC.getContentLength();
-                    }
+                    response = call.execute();
+                    // An error status means there is no file to download and fails the test; any
+                    // other response has its body downloaded whatever its code.
+                    if (response.code() >= 400) {
+                        throw new IOException("unexpected response code " + response.code());
+                    }
+
+                    // Each read of the wrapped body reports the running byte count, which drives
+                    // both the transferred data and the progress.
+                    ResponseBody body = new ProgressResponseBody(response.body(), new ProgressListener() {
+                        @Override
+                        public void update(long bytesRead, long contentLength, boolean done) {
+                            // The end-of-stream report only repeats the last total.
+                            if (done) {
+                                return;
+                            }
+                            that.updateDataTransfered(bytesRead);
+
+                            // Progress is a percentage of the announced length, e.g. 1024 of 4096
+                            // bytes gives 25; with an unknown length of -1 it comes out negative.
+                            that.setProgress((bytesRead * 100f) / contentLength);
+                        }
+                    });
+
+                    // OkHttp reports -1 for a missing Content-Length on every API level and keeps
+                    // lengths above Integer.MAX_VALUE.
+                    long responseContentLegnth = body.contentLength();
 
                     that.fileLength = responseContentLegnth;
 
@@ -137,16 +150,10 @@
                         Log.e("requestTest","responseContentLegnth <0");
                     }
 
-                    long total = 0;
-                    int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                           total += length;
-                        that.updateDataTransfered(total);
-
-                        // Progress is a percentage of the announced length, e.g. 1024 of 4096
-                        // bytes gives 25; with an unknown length of -1 it comes out negative.
-                        that.setProgress((total * 100f) / responseContentLegnth);
-
+                    inputStream = body.byteStream();
+                    while (inputStream.read(buffer) != -1) {
+                        // The wrapped body has already counted these bytes and set the progress
+                        // through the listener.
                     }
 
 
@@ -178,8 +185,9 @@
                     testCompletionHandler.onSuccess(map);
                     return;
                 } catch (IOException e) {
-                    // The disconnect done on timeout makes the read fail; that case is only
-                    // logged, since handleTimeout has already returned the timeout map.
+                    // Cancelling the call on timeout makes the execute or the read fail; that
+                    // case is only logged, since handleTimeout has already returned the timeout
+                    // map.
                     if(timeoutWasReached){
                         Log.d("DL","call cancelled because timeout was reached");
                     }else {
@@ -191,18 +199,15 @@
                         testCompletionHandler.onError(QSTestError.failedDuringTest, "no file found for dl", map);
                     }
                 } finally {
-                    // abortCall may already have disconnected and cleared urlC, hence the null
-                    // check.
-                    if (urlC != null) {
-                        urlC.disconnect();
+                    // Closing the body releases the connection whether the download ran to the
+                    // end, stopped on an error status or was cut short by a cancel.
+                    if (response != null) {
+                        response.body().close();
                     }
                 }
             }
         });
         executorService.shutdown();
-
-         // Created after the download task is submitted; abortCall cancels it when it is set.
-         mCall = client.newCall(request);
 
 
     }
@@ -250,17 +255,13 @@
 
     public void abortCall() {
 
-        // Cancelling and disconnecting run on a separate thread so the caller, such as
-        // handleTimeout, does not wait on them; clearing urlC makes a second abort skip the
-        // disconnect.
+        // Cancelling runs on a separate thread so the caller, such as handleTimeout, does not
+        // wait on it; the pending execute or the current read then fails with an IOException,
+        // and a second abort cancels an already cancelled call, which does nothing.
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         executorService.submit(() -> {
             if( mCall != null) {
                 mCall.cancel();
-            }
-            if (urlC != null) {
-                urlC.disconnect();
-                urlC = null;
             }
         });
         executorService.shutdown();
